Every method in PermissionService that talks to the server repeats the same few lines: build the request, send it through the connector, check for success, parse the body or return null. The four VIP and customization calls are near copies that differ only in a path and a product code. A new endpoint or a change to how results are handled has to be copied into a dozen places, and a slip in one copy is easy to miss. Please collapse the repetition so each method states only what is specific to it. Request paths, bodies and results must stay exactly as they are.

The class is a thin client over the account and customization endpoints. Nearly every public method has the same shape. It assembles a request, hands it to `getConnector().service(...)`, keeps the `IHttpResponse` in a local `r`, and ends with `return isSuccess(r) ? ParseJSON.something(r.getBody()) : null;`. Only the path, the body and the parser change between methods. The rest is boilerplate, repeated in each of those methods.

The repetition is heaviest in two groups. The first is the calls that answer with a `ResultRO`. `UserVerify`, `bindmobile`, `changeBindmobile`, `setVipRemindStock`, `openVip`, `closeVip`, `openFeature` and `closeFeature` all end with the identical line `return isSuccess(r) ? ParseJSON.getResultRO(r.getBody()) : null;`. All of them except `UserVerify` also build their request as `new HttpRequest(path, "POST", data)`. The second group is the four customization methods. Each writes out the full `{"CustomizeVO":{"productCode":"..."}}` literal, with "001" in the VIP pair and "002" in the feature pair, and posts it to either `/rest/customize/customize` or `/rest/customize/uncustomize`. The comments in `openVip` and `openFeature` already say that these are one pattern with different parameters. That is a good sign the code should say so itself.

The GET methods repeat less but have the same pattern. `synchronizePermission`, `getUserName`, `getMobile` and `getUserInfo` each construct `new HttpGetRequest(path)` inline and pass it to the connector. `synchronizePermission` also stores its result in a local `p` only to return it on the next line.

I plan to introduce a few private building blocks. `sendGet(path)` wraps `getConnector().service(new HttpGetRequest(path))`. `sendPost(path, data)` wraps `getConnector().service(new HttpRequest(path, "POST", data))`. `parseResult(r)` holds the one copy of the `isSuccess`/`getResultRO` ternary. `changeCustomization(path, productCode)` builds the CustomizeVO body and posts it. The two product codes and the two customize paths become named constants. That way `openVip` reads as "customize the VIP product" and `closeFeature` as "uncustomize the feature product". Readers no longer have to compare string literals digit by digit.

I considered going further and giving the GET methods a single generic helper that takes a parser. It could be a small interface implemented by anonymous classes, with each method passing in the `ParseJSON` call it needs. I decided against that. Each GET method uses a different `ParseJSON` function. An anonymous class per method would cost more lines than it saves, and it would hide the one line that actually differs. `sendGet` removes the repeated request construction and leaves the `isSuccess` ternary and the parser call visible in each method. I think that balance is right for this file.

I also decided against a helper that returns the body string only on success, which would let callers write `body != null ? parse(body) : null`. Today a successful response with a null body still reaches the parser. Whatever `ParseJSON` does with null would change if the helper filtered it out. Keeping `isSuccess(r)` and `r.getBody()` exactly where they are preserves that case.

`UserVerify` needs care. It is the one `ResultRO` call that uses `HttpPostRequest` with the extra `"2"` argument instead of a plain `HttpRequest`. The connector probably treats that argument differently, so `sendPost` must not absorb this call. `UserVerify` will keep building its own `HttpPostRequest(..., "2")` and passing it to the connector, and only its final ternary goes through `parseResult`. The comment in `bindmobile` explains the missing `"2"`. It overstates, since most of the other POSTs also omit that argument, so I will reword it to say that the call goes through `sendPost` and that `UserVerify` is the one that passes the extra argument.

`register` stays as it is. It is asynchronous, calls `Connector.getInstance()` directly with a callback overload, and always returns null. None of the helpers fit it. Its comments already describe its behaviour accurately, and routing it through the new helpers would change nothing useful.

Escaping needs a check too. `changeCustomization` concatenates the product code into the body without `escapeJson`. That is fine because the only values it ever receives are the two private constants "001" and "002", which contain no quotes or backslashes. The old literals were not escaped either. I will say this in the helper's doc comment so nobody later passes user input through it. The bodies that do carry user values (`UserVerify`, `bindmobile`, `changeBindmobile`) keep their existing `escapeJson` concatenation untouched. `setVipRemindStock` still posts `stocks` verbatim, and its comment saying the caller must supply complete JSON stays accurate.

The output must stay byte for byte the same, so here are two concrete requests. Today `openFeature()` posts the literal `{"CustomizeVO":{"productCode":"002"}}` to `/rest/customize/customize` as an `HttpRequest` with method `POST`. Afterwards it calls `changeCustomization(CUSTOMIZE_PATH, FEATURE_PRODUCT_CODE)`. That builds `"{\"CustomizeVO\":{\"productCode\":\"" + "002" + "\"}}"`, which is the same `{"CustomizeVO":{"productCode":"002"}}`, and passes it through `sendPost` to the same path with the same method. If the connector returns null or an unsuccessful response, `parseResult` returns null exactly as before. If it succeeds, `ParseJSON.getResultRO` receives the same body.

The second example is `bindmobile("13800000000", "1234", "1")`. Both before and after, the body is `{"BindMobileVO":{"mobileNum":"13800000000","code":"1234","type":"1"}}`, posted to `/rest/user/bindmobile` as a generic POST. The only difference is that the connector call and the ternary now live in `sendPost` and `parseResult` instead of inline.

The public surface does not change. `ServiceLocater` registers a `PermissionService` under the `IPermissionService` name and reaches it only through that interface, and every method keeps its name, signature and return semantics. The new members are all private, and the constants are `private static final`. The imports stay correct: `HttpGetRequest` and `HttpRequest` are still used inside the helpers, and `HttpPostRequest` is still used by `register` and `UserVerify`. The class comment still describes the behaviour, and so does the `getConnector` comment. Every synchronous call still passes through that accessor, now partly by way of `sendGet` and `sendPost`.

A test for this should stub the connector and record each request. For every method it should assert the request class, the path, the method string and the exact body. For `UserVerify` it should also confirm the request is still an `HttpPostRequest` carrying `"2"`. For each `ResultRO` method it should check that a null response and a response whose `isSuccess()` is false both yield null, and that a successful one hands its body unchanged to the parser. The four customization methods deserve a table-style test over path and product code, because a swapped constant is exactly the slip this restructuring could introduce.

@@ -52,11 +52,56 @@
 	return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Product code that the customize endpoints use for the VIP service.
+     */
+    private static final String VIP_PRODUCT_CODE = "001";
+
+    /**
+     * Product code that the customize endpoints use for personalised customization.
+     */
+    private static final String FEATURE_PRODUCT_CODE = "002";
+
+    private static final String CUSTOMIZE_PATH = "/rest/customize/customize";
+
+    private static final String UNCUSTOMIZE_PATH = "/rest/customize/uncustomize";
+
+    /**
+     * Sends a GET for the given path through the connector.
+     */
+    private IHttpResponse sendGet(String path) {
+	return getConnector().service(new HttpGetRequest(path));
+    }
+
+    /**
+     * Sends the body as a generic HttpRequest with method POST, without the extra "2" argument
+     * that HttpPostRequest takes.
+     */
+    private IHttpResponse sendPost(String path, String data) {
+	return getConnector().service(new HttpRequest(path, "POST", data));
+    }
+
+    /**
+     * Parses the body as a ResultRO when the response succeeded; returns null otherwise.
+     */
+    private ResultRO parseResult(IHttpResponse r) {
+	return isSuccess(r) ? ParseJSON.getResultRO(r.getBody()) : null;
+    }
+
+    /**
+     * Opening and closing a product post the same body; only the customize or uncustomize path
+     * tells them apart. The product code is always one of the constants above, so it is not
+     * escaped; do not pass user input here.
+     */
+    private ResultRO changeCustomization(String path, String productCode) {
+	String data = "{\"CustomizeVO\":{\"productCode\":\"" + productCode + "\"}}";
+	return parseResult(sendPost(path, data));
+    }
+
     @Override
     public Permission synchronizePermission() {
-	IHttpResponse r = getConnector().service(new HttpGetRequest("/rest/user/getuserpermis"));
-	Permission p = isSuccess(r) ? ParseJSON.parsePermission(r.getBody()) : null;
-	return p;
+	IHttpResponse r = sendGet("/rest/user/getuserpermis");
+	return isSuccess(r) ? ParseJSON.parsePermission(r.getBody()) : null;
     }
 
     @Override
@@ -72,7 +117,7 @@
 
     @Override
     public String getUserName() {
-	IHttpResponse r = getConnector().service(new HttpGetRequest("/rest/user/info"));
+	IHttpResponse r = sendGet("/rest/user/info");
 	return isSuccess(r) ? ParseJSON.getUserName(r.getBody()) : null;
     }
 
@@ -83,7 +128,7 @@
      */
     @Override
     public String getMobile() {
-	IHttpResponse r = getConnector().service(new HttpGetRequest("/rest/user/getmobile"));
+	IHttpResponse r = sendGet("/rest/user/getmobile");
 	return isSuccess(r) ? ParseJSON.getMobile(r.getBody()) : null;
     }
 
@@ -94,7 +139,7 @@
      */
     @Override
     public UserInfo getUserInfo() {
-	IHttpResponse r = getConnector().service(new HttpGetRequest("/rest/userAccount/getUserAccount"));
+	IHttpResponse r = sendGet("/rest/userAccount/getUserAccount");
 	return isSuccess(r) ? ParseJSON.parseUserInfo(r.getBody()) : null;
     }
 
@@ -107,8 +152,7 @@
     @Override
     public ResultRO UserVerify(String password) {
 	String data = "{\"VerifyVO\":{\"passwd\":\"" + escapeJson(password) + "\"}}";
-	IHttpResponse r = getConnector().service(new HttpPostRequest("/rest/user/verify", data, "2"));
-	return isSuccess(r) ? ParseJSON.getResultRO(r.getBody()) : null;
+	return parseResult(getConnector().service(new HttpPostRequest("/rest/user/verify", data, "2")));
     }
 
     /**
@@ -121,10 +165,9 @@
     public ResultRO bindmobile(String mobileNum, String code, String type) {
 	String data = "{\"BindMobileVO\":{\"mobileNum\":\"" + escapeJson(mobileNum) + "\",\"code\":\""
 		+ escapeJson(code) + "\",\"type\":\"" + escapeJson(type) + "\"}}";
-	// Sent as a generic HttpRequest with method POST rather than as an HttpPostRequest, and
-	// without the extra "2" argument that the other POSTs pass.
-	IHttpResponse r = getConnector().service(new HttpRequest("/rest/user/bindmobile", "POST", data));
-	return isSuccess(r) ? ParseJSON.getResultRO(r.getBody()) : null;
+	// Sent through sendPost, as a generic HttpRequest with method POST rather than as an
+	// HttpPostRequest, and without the extra "2" argument that UserVerify passes.
+	return parseResult(sendPost("/rest/user/bindmobile", data));
     }
 
     /**
@@ -138,8 +181,7 @@
 	String data = "{\"ChangeBindMobileVO\":{\"newBindMobile\":\"" + escapeJson(mobileNum) + "\",\"verifCode\":\""
 		+ escapeJson(code) + "\"}}";
 
-	IHttpResponse r = getConnector().service(new HttpRequest("/rest/user/changebindmobile", "POST", data));
-	return isSuccess(r) ? ParseJSON.getResultRO(r.getBody()) : null;
+	return parseResult(sendPost("/rest/user/changebindmobile", data));
     }
 
     /**
@@ -149,7 +191,7 @@
      */
     @Override
     public ArrayList<Stock> getVipRemindStock() {
-	IHttpResponse r = getConnector().service(new HttpGetRequest("/rest/stock/mystock/findVIPUserQuotation"));
+	IHttpResponse r = sendGet("/rest/stock/mystock/findVIPUserQuotation");
 	return isSuccess(r) ? ParseJSON.getVipRemindStock(r.getBody()) : null;
     }
 
@@ -163,9 +205,7 @@
     public ResultRO setVipRemindStock(String stocks) {
 	// The stocks String is posted as the whole body, without escaping or wrapping, so the caller
 	// must supply complete JSON.
-	IHttpResponse r = getConnector().service(
-		new HttpRequest("/rest/stock/mystock/updateVIPSettings", "POST", stocks));
-	return isSuccess(r) ? ParseJSON.getResultRO(r.getBody()) : null;
+	return parseResult(sendPost("/rest/stock/mystock/updateVIPSettings", stocks));
     }
 
     /**
@@ -175,11 +215,7 @@
      */
     @Override
     public ResultRO openVip() {
-	// Opening and closing VIP post the same body with product code 001; only the customize or
-	// uncustomize path tells them apart.
-	String data = "{\"CustomizeVO\":{\"productCode\":\"001\"}}";
-	IHttpResponse r = getConnector().service(new HttpRequest("/rest/customize/customize", "POST", data));
-	return isSuccess(r) ? ParseJSON.getResultRO(r.getBody()) : null;
+	return changeCustomization(CUSTOMIZE_PATH, VIP_PRODUCT_CODE);
     }
 
     /**
@@ -189,9 +225,7 @@
      */
     @Override
     public ResultRO closeVip() {
-	String data = "{\"CustomizeVO\":{\"productCode\":\"001\"}}";
-	IHttpResponse r = getConnector().service(new HttpRequest("/rest/customize/uncustomize", "POST", data));
-	return isSuccess(r) ? ParseJSON.getResultRO(r.getBody()) : null;
+	return changeCustomization(UNCUSTOMIZE_PATH, VIP_PRODUCT_CODE);
     }
 
     /**
@@ -201,10 +235,7 @@
      */
     @Override
     public ResultRO openFeature() {
-	// Follows the same pattern as openVip and closeVip, but with product code 002.
-	String data = "{\"CustomizeVO\":{\"productCode\":\"002\"}}";
-	IHttpResponse r = getConnector().service(new HttpRequest("/rest/customize/customize", "POST", data));
-	return isSuccess(r) ? ParseJSON.getResultRO(r.getBody()) : null;
+	return changeCustomization(CUSTOMIZE_PATH, FEATURE_PRODUCT_CODE);
     }
 
     /**
@@ -214,9 +245,7 @@
      */
     @Override
     public ResultRO closeFeature() {
-	String data = "{\"CustomizeVO\":{\"productCode\":\"002\"}}";
-	IHttpResponse r = getConnector().service(new HttpRequest("/rest/customize/uncustomize", "POST", data));
-	return isSuccess(r) ? ParseJSON.getResultRO(r.getBody()) : null;
+	return changeCustomization(UNCUSTOMIZE_PATH, FEATURE_PRODUCT_CODE);
     }
 
 }
